The red packet count check on the send form is too loose. It only rejects a count typed exactly as "0", so "00" or "0.0" gets through. In money mode that even reaches the payment dialog and creates an order for zero packets. A fractional count such as "2.5" is also accepted in both modes. Counts are sent to the server exactly as typed, so "05" goes out with its leading zero. Any count that is not a whole number above zero should be rejected with a clear message, and valid counts should be sent as plain whole numbers.

Right now checkSendRedpaper parses the count into currentRedpaper early on. The zero check, though, does not use that parsed value. In both the score branch and the money branch it compares the raw text with redpaperEdt.getText().toString().equals("0"). Any other way of writing zero slips past that comparison: "00", "000", "0.0".

What happens next depends on the mode. In score mode the following test is currentRedpaper > currentMoney, and 0 is never greater than a positive amount. So with no picture the flow goes to sendRedpaper("","") and asks the server to split the score across zero packets.

In money mode the following test is currentMoney / currentRedpaper < 0.01. Dividing a positive amount by 0.0 gives Infinity, which is not below 0.01. So showPayDialog opens, and choosing a payment type creates an order for zero packets.

Take amount "1" with count "00" in money mode. At present the user lands in the payment dialog. After the fix the count field turns red and the toast "红包个数不能为0" appears. That toast is the one already used for a literal "0", so the user sees the same response for every spelling of zero.

Fractions are a second gap, because the count is parsed with Double.parseDouble and nothing checks that it is whole. Score mode with amount "10" and count "2.5" passes every test today, since 2.5 is not greater than 10, and "2.5" goes to the server as the packet count. The count field's input type comes from the layout rather than from this code, so whether a decimal point can be typed there still has to be checked. The parsing here accepts one regardless, and the check should not depend on the keyboard.

I make both branches test the parsed number. currentRedpaper <= 0 replaces the string comparison and keeps its existing toast. A new test right after it rejects a value with a fractional part, turns the field red the same way as the other checks, and shows "红包个数必须为整数".

Both new tests come before the per-packet test, so that division can no longer see a zero count. I keep the order of the other checks. The score example in the comments, balance "100", amount "50" and count "60", still passes the first checks, then fails on count greater than amount, as before.

For the whole-number test I write a small helper that compares a value with its Math.floor and excludes infinities. NaN fails that comparison, so it is rejected as well.

I considered writing a regular expression for the text instead. I dropped the idea because the value is already parsed. Comparing the number also covers "05", "5.0" and "5." consistently, without a second definition of what a valid count looks like.

The last part is the value sent to the server. sendRedpaper passes redpaperEdt.getText().toString() straight through, so "05" or "5.0" would reach the server as typed, even though validation has accepted them as 5.

I route that argument through a helper that reparses the field and, for a whole number, returns String.valueOf of its long value, so both "05" and "5.0" become "5". Text that does not parse is returned unchanged. That keeps sendRedpaper from throwing if it is ever called without validation first, and it keeps the request format the same: a count written as a plain decimal string.

The amount, name, link and index arguments are not touched. Neither are the messages and result codes of the other paths.

Tests should cover each mode with the count spelled "0", "00" and "0.0": each should produce the zero toast and make no request. A count of "2.5" should produce the whole-number toast. "05" and "5.0" should pass validation, and the request should carry "5". Money mode with amount "0.05" and count "6" should still show the dialog about each packet being under 0.01 yuan. Score mode with balance "100", amount "50" and count "60" should still fail on the count being greater than the amount.

@@ -223,6 +223,32 @@
         sendredpaperSend.invalidate();
     }
 
+    /**
+     * True when the parsed packet count has no fractional part, so "3" and "3.0" pass while "2.5"
+     * does not.
+     */
+    private boolean isWholeNumber(double value) {
+        return value == Math.floor(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The packet count as the server should receive it: a plain whole number without leading
+     * zeros or a decimal part, so "05" and "5.0" both become "5". Text that does not parse as a
+     * whole number is passed on unchanged.
+     */
+    private String getRedpaperCountText() {
+        String text = redpaperEdt.getText().toString();
+        try {
+            double count = Double.parseDouble(text);
+            if (isWholeNumber(count)) {
+                return String.valueOf((long) count);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public void checkSendRedpaper() {
         if (sendredpaperSend.getTag().equals("1")) {
             try {
@@ -241,8 +267,11 @@
                     } else if (currentMoney > totalMoney) {
                         moneyEdt.setTextColor(getResources().getColor(R.color.red));
                         YToast.shortToast(getActivity(), Constants.scoreName + "不足");
-                    } else if (redpaperEdt.getText().toString().equals("0")) {
+                    } else if (currentRedpaper <= 0) {
                         YToast.shortToast(getActivity(), "红包个数不能为0");
+                        redpaperEdt.setTextColor(getResources().getColor(R.color.red));
+                    } else if (!isWholeNumber(currentRedpaper)) {
+                        YToast.shortToast(getActivity(), "红包个数必须为整数");
                         redpaperEdt.setTextColor(getResources().getColor(R.color.red));
                     } else if (currentRedpaper > currentMoney) {
                         redpaperEdt.setTextColor(getResources().getColor(R.color.red));
@@ -262,8 +291,11 @@
                     } else if (currentMoney > 1000) {
                         YToast.shortToast(getActivity(), "红包最大金额只可输入1000");
                         moneyEdt.setTextColor(getResources().getColor(R.color.red));
-                    } else if (redpaperEdt.getText().toString().equals("0")) {
+                    } else if (currentRedpaper <= 0) {
                         YToast.shortToast(getActivity(), "红包个数不能为0");
+                        redpaperEdt.setTextColor(getResources().getColor(R.color.red));
+                    } else if (!isWholeNumber(currentRedpaper)) {
+                        YToast.shortToast(getActivity(), "红包个数必须为整数");
                         redpaperEdt.setTextColor(getResources().getColor(R.color.red));
                     } else if ((currentMoney / currentRedpaper) < 0.01) {
                         DialogShow.dialogShow(getActivity(), "", "每个红包金额不足0.01元，请重新设置金额", "确定", "", null);
@@ -332,7 +364,7 @@
         DialogUtils.showWaitDialog(getActivity(), "正在加载...");
         new RedpaperApi().sendRedpaper(getActivity(), type, anchorId, anchorIcon, anchorName, Constants.levelIcon,
                 broadcastId, moneyEdt.getText().toString(), redpapernameEdt.getText().toString(),
-                redpaperEdt.getText().toString(), linkEdt.getText().toString(), picUrl, String.valueOf(index), new CallBack<AlipayOrderBean>(getActivity()) {
+                getRedpaperCountText(), linkEdt.getText().toString(), picUrl, String.valueOf(index), new CallBack<AlipayOrderBean>(getActivity()) {
 
 
                     @Override
